Card can only be filled in part through its public methods. Callers can set the shared header and the crowdfunding body, but there is no way to put a business, vote or feed body into a Card from outside the package. There is also no way to empty a slot again, or to ask whether one is filled, so callers repeat null checks on the getters. Every slot should have a chained setter, a presence check and a way to clear it, in the usual Thrift style. Getters and the wire format must not change.

Card holds five slots: the CardInfo header under id 1 and four body structs under ids 2 to 5. Today the public surface is uneven. All five slots have getters. Only info and cfCard have setters, and those return this so calls can be chained, which the class comment shows with new Card().setInfo(i).setCfCard(c). businessCard, voteCard and feedCard have no setters. Their fields have package access, so code outside la.niub.kaopu.dto cannot fill them except through read on a protocol or through something reflective like Gson. The app does use Gson in one spot to turn a JSON string into a Card.

I know the app reads those three bodies in several places. The comments list pulls a deal from getBusinessCard().getBase(), the voting widget reads getVoteCard().getOptions(), and the forward dialog copies the base of all three into a lite card. Building such a Card for a test, a draft, or a locally made post currently means going through JSON or living in the dto package. That is the gap: the class shows a chained builder style, but only two of its five slots support it.

The second gap is presence. In Thrift, a struct-typed field counts as set when it is non-null. Generated classes usually expose that as isSetX and unsetX. Card has neither. Callers write things like card.getCfCard() != null, or card == null || card.getVoteCard() == null, and they have no named way to clear a body. Clearing matters when a draft changes type, for example from crowdfunding to a plain feed post. The stale crowdfunding body should not stay in the struct and be sent along.

So for each of the five slots I want the same three-part surface. A setter returns Card for chaining. An isSet method returns whether the field is non-null. An unset method assigns null. I only need to add setters for businessCard, voteCard and feedCard, because info and cfCard already have them. I keep those two setters as they are, since existing code calls them both chained and unchained, as in card.setInfo(...) on one line and card.setCfCard(...) on the next.

I considered one generic pair of methods keyed by field id or by an enum of the five TField descriptors, the way fuller Thrift classes have setFieldValue and isSet(_Fields). The descriptors INFO_FIELD_DESC through FEED_CARD_FIELD_DESC suggest that route. But it would need a new enum and a switch. Every caller would have to cast the Object it gets back, and the existing code already uses typed per-field accessors. Typed methods per slot fit the file as it stands and need no casts. A single method that takes a body and works out its slot from the runtime type would also hide which wire id is being filled, so I am not doing that either.

I place the new methods next to the members they belong with. isSetInfo goes under getInfo and isSetCfCard under getCfCard. unsetInfo goes under setInfo and unsetCfCard under setCfCard. For the three bodies that have only a getter today, the setter, the isSet method and the unset method all go directly under the getter. Each setter has the same shape as setCfCard: assign the field, return this. Each isSet method is a single comparison with null, and each unset method a single null assignment returning void, which matches how Thrift names and types these.

Nothing in read, write, the schemes map or the TField declarations changes. The wire ids stay 1 to 5, as the comment above the descriptors requires. No new field is introduced: an unset slot is simply null, as it already is for a freshly constructed Card. Setting or clearing a slot through the new methods therefore leaves the object in exactly the state it would have reached through the fields. What the standard scheme then writes for a null slot is decided by the scheme itself, probably by skipping it as Thrift usually does for null struct fields. I am not touching that.

Two cases deserve care. Passing null to a setter is allowed and has the same effect as calling unset. isSet then reports false, which keeps the two paths consistent. Also, isSet only tests for null. A present but empty body, such as a VoteCard with no options, still counts as set. That is the Thrift meaning, and the voting widget does its own check on the options list anyway. I do not want isSet to make any judgement beyond presence.

Here is one example. Today, new Card().setInfo(i) followed by a wish to attach a VoteCard v cannot be written from the activity packages at all. With the new methods, new Card().setInfo(i).setVoteCard(v) compiles. Its toString gives Card(info:<i>, cfCard:null, businessCard:null, voteCard:<v>, feedCard:null), and isSetVoteCard() is true while isSetFeedCard() is false.

Another example: a Card c built as new Card().setInfo(i).setCfCard(cf) currently reports its body only through c.getCfCard() != null. After the change, c.isSetCfCard() returns true. A call to c.unsetCfCard() then makes getCfCard() return null and isSetCfCard() return false, while getInfo() still returns i.

The class comment has to follow. It currently describes setters that return this and gives the two-setter example. I extend it to say that every slot has a chained setter, a presence check that means non-null, and an unset method that clears it. The example stays, since it is still valid. The comment on the field descriptors and the comments in read stay true as written. Every line that uses Card today keeps compiling and returns the same values, because no existing signature or behaviour is touched.

A test should pin down several things. Each new setter returns the same instance and stores the value its getter then returns. isSet flips from false to true on set and back to false on unset, for all five slots. Setting null behaves like unset. Clearing one slot leaves the other four untouched. A round trip through write and read with only voteCard set should be checked as well, to confirm the new setters produce a struct the existing scheme handles like any other.

@@ -4,8 +4,9 @@
  * schemes map. read and write ask the protocol for its scheme class, fetch the matching factory
  * and let the scheme it produces move the fields. Only StandardScheme is registered, so a protocol
  * reporting any other scheme class finds no factory, and the call fails with a
- * NullPointerException. The setters return this so calls can be chained, as in new
- * Card().setInfo(i).setCfCard(c).
+ * NullPointerException. Every slot has a setter that returns this so calls can be chained, as in
+ * new Card().setInfo(i).setVoteCard(v), an isSet method that is true while the slot is non-null,
+ * and an unset method that clears it back to null. For example: new Card().setInfo(i).setCfCard(c).
  */
 package la.niub.kaopu.dto;
 
@@ -58,8 +59,16 @@
         return info;
     }
 
+    public boolean isSetInfo() {
+        return this.info != null;
+    }
+
     public CrowdfundingCard getCfCard() {
         return cfCard;
+    }
+
+    public boolean isSetCfCard() {
+        return this.cfCard != null;
     }
 
     public Card setInfo(CardInfo info) {
@@ -67,21 +76,68 @@
         return this;
     }
 
+    public void unsetInfo() {
+        this.info = null;
+    }
+
     public Card setCfCard(CrowdfundingCard cfCard) {
         this.cfCard = cfCard;
         return this;
+    }
+
+    public void unsetCfCard() {
+        this.cfCard = null;
     }
 
     public BusinessCard getBusinessCard() {
         return businessCard;
     }
 
+    public Card setBusinessCard(BusinessCard businessCard) {
+        this.businessCard = businessCard;
+        return this;
+    }
+
+    public boolean isSetBusinessCard() {
+        return this.businessCard != null;
+    }
+
+    public void unsetBusinessCard() {
+        this.businessCard = null;
+    }
+
     public VoteCard getVoteCard() {
         return voteCard;
     }
 
+    public Card setVoteCard(VoteCard voteCard) {
+        this.voteCard = voteCard;
+        return this;
+    }
+
+    public boolean isSetVoteCard() {
+        return this.voteCard != null;
+    }
+
+    public void unsetVoteCard() {
+        this.voteCard = null;
+    }
+
     public FeedCard getFeedCard() {
         return feedCard;
+    }
+
+    public Card setFeedCard(FeedCard feedCard) {
+        this.feedCard = feedCard;
+        return this;
+    }
+
+    public boolean isSetFeedCard() {
+        return this.feedCard != null;
+    }
+
+    public void unsetFeedCard() {
+        this.feedCard = null;
     }
 
     public void read(TProtocol iprot) throws TException {
